When the user confirms deleting a refund order, the refund list has no way to drop just that row. The delete tap only hands the order number back, so the screen must reload or redraw the whole list to reflect the deletion. The adapter should be able to remove the row for a given order number, with the normal removal animation, and report whether it found a row.

The adapter draws one row per `OrderBean.DataBean`, and each row shows only the first entry of `getMyOrders()`. That first order's `getOrderNumber()` is the row's identity everywhere: the item click puts it into the `RefundDetailsActivity` intent, and the delete view passes it to `listener.onClick`. The refund list activity installs a listener that calls `showCancelDialog(orderNumber)`. After a confirmed deletion, the activity only has an order number. To update the list it would have to walk the adapter's data and repeat the "first order of the row" rule itself, or fall back to reloading and `notifyDataSetChanged`. The first leaks the adapter's display rule into the activity. The second loses the removal animation and rebinds every row.

I want the adapter to own the mapping from an order number back to a position, since it already decides which order stands for a row. A public method that takes the order number fits the listener's interface. It walks `data`, skips rows whose `getMyOrders()` is null or empty (the same rows that `onBindViewHolder` leaves blank), and compares against `myOrders.get(0).getOrderNumber()`. On a match it removes the entry, calls `notifyItemRemoved(i)` and returns true. Otherwise it returns false, so the caller can fall back to a reload when a refresh has already changed the data. I prefer this to a position-based remove. The delete lambda captures the bound `bean`, not a position, so a position held by the caller could go stale while the confirmation dialog is open. Looking the row up again by order number at removal time avoids that.

I don't need `notifyItemRangeChanged` after the removal. No bound listener depends on the adapter position: both lambdas close over the `bean` from their own bind, so shifted rows still point at the right order. An empty or null order number returns false right away rather than being compared. `data` is probably the same list the activity passed to the constructor, most likely an `ArrayList`, so the removal also shows up in the activity's own reference. That is what the activity wants, but it is worth checking that the list is mutable. Nothing existing changes: the constructor, `setListener` and `OnClickListener` keep their signatures, and the call site keeps compiling as it is. I'll update the listener's Javadoc to point at the new way back.

For example, take rows whose first orders are "A1", "B2" and "C3". Today the delete tap on the middle row delivers "B2", and the adapter offers nothing further. With the change, calling the method with "B2" removes index 1, notifies removal at position 1, leaves rows "A1" and "C3", and returns true. Calling it with "Z9", or with "B2" a second time, finds no row and returns false, with the data untouched.

A test should pin down a few cases. A matching number removes exactly that row and reports the right position. A row with an empty `getMyOrders()` is skipped without throwing. A number that matches only a non-first order in some row does not remove that row, because the adapter treats only the first order as the row's identity. Null and empty input should return false.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Removes the row whose first order carries the given order number and animates it out.
+     * Returns false when no row matches, for example after the list has been reloaded.
+     */
+    public boolean removeOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<OrderBean.DataBean.MyOrdersBean> myOrders = data.get(i).getMyOrders();
+            // Rows without orders show nothing and cannot be matched by number.
+            if (myOrders == null || myOrders.isEmpty()) {
+                continue;
+            }
+            if (orderNumber.equals(myOrders.get(0).getOrderNumber())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views, which ButterKnife fills in when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Called with the order number of the row whose delete view was tapped.
+     * Called with the order number of the row whose delete view was tapped. Once the deletion
+     * has succeeded, pass the same number to removeOrder to drop the row from the list.
      */
     public interface OnClickListener {
         void onClick(String orderNumber);
